A lookup by semantic only ever gives back the content of the first matching special data element. Where an object's special data groups hold several elements with the same semantic information, in one group, in nested groups or in separate ones, the later values cannot be reached at all. Callers should also be able to ask for every matching content, in the order the search meets them, for the same kinds of object. No match should give an empty result, and unreadable data should not discard values already found. The existing single-value lookup must keep returning exactly what it returns today.

The search here is built around a single answer. getSemanticValue hands either one group or a collection of groups to a pair of private finders, and each of those has String as its return type. As soon as an element's semantic information equals the requested string, findSemanticInGroup returns that element's content, and every level above passes the first non-null result straight up. Nothing in that chain can carry a second value.

That is a real limit, because nothing in the data model as used here makes semantic information unique. The code walks items by index and compares strings; two elements in the same group can carry the same semantic, and so can elements in sibling or nested groups. Whoever needs all of them has no way to get them through this class, and the single-value result gives no hint that more exist.

Take a group with three items: an element with semantic PART and content "A", a nested group holding an element PART with content "B", and an element PART with content "C". Today getSemanticValue with "PART" compares the item at index 0, matches, and returns "A". The nested group and the last element are never looked at. With the new lines that call still returns "A", while the new getSemanticValues returns a list of "A", "B", "C".

The most direct way to add this would be a second pair of recursive finders that gather into a list. I decide against that. The traversal has details in its error handling that are easy to copy wrongly, such as item access sitting outside the per-item try, and two copies would have to be kept in step from then on. One traversal with two stopping rules is smaller and makes the order of both results the same by construction.

The opposite shortcut is to gather everything always and let getSemanticValue take the first entry. That is simple but not equivalent. It would read contents beyond the first match, which costs extra calls on the database objects and could log warnings for items that a first-match search never touches. It would also change the result in the null-content case. So the traversal takes a firstOnly flag and stops early when that is set.

The null-content case deserves care. At present, when an element matches and its getContent returns null, findSemanticInGroup returns null at once, so the remaining items of that group are skipped. The level above sees null, takes it as no match and goes on with its next item or group. That may look odd, but it is what callers get today, and the single-value lookup is meant to stay exactly as it is.

I keep it by separating two decisions in the element branch. A non-null content is added to values; then, if firstOnly is set, the method returns whether or not anything was added. The enclosing level checks firstOnly together with values being non-empty before it stops. For a group with PART/null followed by PART/"X", getSemanticValue therefore gives null both before and after, provided no later group has a match.

When all matches are wanted, the same group gives a list holding only "X". I leave null contents out, because a list entry that says nothing would force each caller to filter, and the single-value path already treats null as no match when it moves on to later groups. The Javadoc on the new method says so, since it is a choice a caller would otherwise have to guess.

Failures follow the same shape as before. A problem reading one item's semantic or content is logged inside the per-item try and the scan continues with the next item. A failure of getItemByIndex on a nested group reaches the catch around the enclosing item, and the enclosing group goes on. When the failure comes from a top-level group in a collection, the catch around the loop over the groups logs it and later groups stay unread, just as they do now.

What changes is what survives such a failure. With a list filled along the way, the values found before the failure are still there, so getSemanticValues returns them rather than throwing them out. To get the same behaviour for a SpecialDataGroupObject, where the exception reaches the outer catch, I create the list before the try in collectSemanticValues and return it after the catch. For the first-match search this makes no difference: once it has added a value it returns straight away, so an exception can only arrive while the list is still empty, and an empty list becomes null.

An object type that getSpecialDataGroups rejects still ends in the outer catch with the same warning text. getSemanticValue turns the empty list into null there as well, and getSemanticValues gives the empty list. A null collection of groups simply skips the search. The cost is that an empty list does not distinguish "nothing there" from "could not read", but null has the same ambiguity today and the log carries the difference.

The public surface only grows. The local wrappers for data blocks, table rows, trouble codes, flash sessions and special data groups all return getSemanticValue directly, and the remote side calls it too, so its name, parameters and result have to stay put. The finders are private, so I can rename them to say that they collect and change them to void without touching any other file. Exposing the list through those wrappers would be a separate step.

The comments have to move with the code. The class header speaks only of the first element and says errors yield null, which no longer covers everything the class offers. The comment over the group loop says an exception returns null, which is no longer how that method reports anything. The Javadoc on getSemanticValue says the exception is caught below; it is now caught in the shared method, so it should name that place.

A test should pin both modes on the same data. The nested example above should give "A" from one call and "A", "B", "C" in that order from the other. A second case should put a null content before a real one in the same group and expect null from the single lookup and one entry from the list. A third should make getItemByIndex throw after one match and expect that match to survive in the list, and a last one should pass an unsupported object and expect null and an empty list.

@@ -1,10 +1,11 @@
 /*
- * Finds the content of the first special data element whose semantic information equals a given
- * string, searching the special data groups attached to a database object. getSemanticValue takes
- * either the single group of a SpecialDataGroupObject or the collection from getSpecialDataGroups.
- * It then searches in index order, descending depth-first into nested groups. A failed lookup and
- * an error both yield null, as do the three small readers for content, semantic information and
- * text ID.
+ * Finds the content of special data elements whose semantic information equals a given string,
+ * searching the special data groups attached to a database object. getSemanticValue yields the
+ * first match, getSemanticValues a list of all of them. Both take either the single group of a
+ * SpecialDataGroupObject or the collection from getSpecialDataGroups, and search in index order,
+ * descending depth-first into nested groups. In getSemanticValue a failed lookup and an error both
+ * yield null, as do errors in the three small readers for content, semantic information and text
+ * ID. getSemanticValues yields the matches that could be read, possibly none.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.logic;
 
@@ -22,6 +23,9 @@
 import com.jalsazo.rtmanager.endpoint.manager.mcd.SpecialDataGroupObject;
 import com.jalsazo.rtmanager.endpoint.manager.mcd.DbTableRowObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,25 +34,45 @@
 	private static final Logger logger = LoggerFactory.getLogger(SemanticDataReader.class);
 
 	/**
-	 * For an object type that getSpecialDataGroups does not handle, the IllegalArgumentException
-	 * it throws is caught below, logged, and returned as null.
+	 * Returns the content of the first match, or null if there is none. For an object type that
+	 * getSpecialDataGroups does not handle, the IllegalArgumentException it throws is caught and
+	 * logged in collectSemanticValues, and null is returned.
 	 */
 	public static String getSemanticValue(MCDDbObject dbObject, String semantic) {
+		List<String> values = collectSemanticValues(dbObject, semantic, true);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns the content of every match in search order, leaving out elements whose content is
+	 * null. The list is empty, never null, if nothing matches or the object type is not handled.
+	 * After an error it holds the matches that could still be read.
+	 */
+	public static List<String> getSemanticValues(MCDDbObject dbObject, String semantic) {
+		return collectSemanticValues(dbObject, semantic, false);
+	}
+
+	/**
+	 * Shared search behind both lookups. With firstOnly set it stops at the first non-null match,
+	 * so the list holds at most one value.
+	 */
+	private static List<String> collectSemanticValues(MCDDbObject dbObject, String semantic, boolean firstOnly) {
+		List<String> values = new ArrayList<String>();
 		try {
 			if(dbObject instanceof SpecialDataGroupObject) {
 				SpecialDataGroupObject specialDataGroupObject = (SpecialDataGroupObject)dbObject;
-				return findSemanticInGroup(specialDataGroupObject.getGroup(), semantic);
+				collectFromGroup(specialDataGroupObject.getGroup(), semantic, values, firstOnly);
+				return values;
 			}
 
 			MCDDbSpecialDataGroups sdGroups = getSpecialDataGroups(dbObject);
-			if(sdGroups == null) {
-				return null;
+			if(sdGroups != null) {
+				collectFromGroups(sdGroups, semantic, values, firstOnly);
 			}
-			return findSemanticInGroups(sdGroups, semantic);
 		}catch(Exception e){
 			logger.warn("Failed to get getSDValueBySemantic", e);
-			return null;
 		}
+		return values;
 	}
 
 	/**
@@ -72,24 +96,26 @@
 		return sdGroups;
 	}
 
-	private static String findSemanticInGroups(MCDDbSpecialDataGroups sdGroups, String semantic) {
+	private static void collectFromGroups(MCDDbSpecialDataGroups sdGroups, String semantic,
+			List<String> values, boolean firstOnly) {
 		try {
-			// Groups are scanned in index order and the first non-null match wins. An exception
-			// stops the scan and returns null, even if later groups could have matched.
+			// Groups are scanned in index order. With firstOnly the first non-null match ends the
+			// scan. An exception ends it too, even if later groups could have matched, but keeps
+			// the values found so far.
 			long count = sdGroups.getCount();
 			for(long i = 0; i < count; i++) {
-				String result;
-				if((result = findSemanticInGroup(sdGroups.getItemByIndex(i), semantic)) != null) {
-					return result;
+				collectFromGroup(sdGroups.getItemByIndex(i), semantic, values, firstOnly);
+				if(firstOnly && !values.isEmpty()) {
+					return;
 				}
 			}
 		}catch (Exception e) {
 			logger.warn("Failed to get getSDValueBySemantic", e);
 		}
-		return null;
 	}
 
-	private static String findSemanticInGroup(MCDDbSpecialDataGroup sdGroup, String semantic) throws MCDException {
+	private static void collectFromGroup(MCDDbSpecialDataGroup sdGroup, String semantic,
+			List<String> values, boolean firstOnly) throws MCDException {
 		long count = sdGroup.getCount();
 		for(long i = 0; i < count; i++) {
 			// getItemByIndex sits outside the per-item try, so its failure propagates to the
@@ -99,19 +125,25 @@
 			try {
 				if(sdItem instanceof MCDDbSpecialDataElement) {
 					if(semantic.equals(((MCDDbSpecialDataElement) sdItem).getSemanticInformation())){
-						return ((MCDDbSpecialDataElement) sdItem).getContent();
+						String content = ((MCDDbSpecialDataElement) sdItem).getContent();
+						if(content != null) {
+							values.add(content);
+						}
+						// A first-match search leaves this group even if the content is null.
+						if(firstOnly) {
+							return;
+						}
 					}
 				}else if(sdItem instanceof MCDDbSpecialDataGroup){
-					String result;
-					if((result = findSemanticInGroup((MCDDbSpecialDataGroup) sdItem, semantic)) != null){
-						return result;
+					collectFromGroup((MCDDbSpecialDataGroup) sdItem, semantic, values, firstOnly);
+					if(firstOnly && !values.isEmpty()){
+						return;
 					}
 				}
 			}catch (Exception e) {
 				logger.warn("Failed to get getSDValueBySemanticFromGroup", e);
 			}
 		}
-		return null;
 	}
 
 	public static String readContent(McdDbSpecialData mcdDbSpecialData) {
